The level choice for 4, 5 and 6 sets in CircleColorStyles.styleFor is written out as three nearly identical branches, each with its own fallback to level 9. The actual information, which levels each set count uses, is buried in repeated control flow, so comparing or adjusting the spreads is tedious and easy to get wrong. Please simplify this so that each spread can be read at a glance and the out-of-range rule exists only once. Every combination of index and numberOfSets must keep returning the style it returns today, and the comments should stay accurate.

styleFor does two jobs. For a numberOfSets of 4, 5 or 6 it picks a level from a fixed spread, and for any other count it returns levelStyles[index % levelStyles.size]. The second job is one line. The first takes three if blocks, each holding a when that maps consecutive positions to entries of levelStyles and ends with an else that returns levelStyles[9]. Apart from the count being tested and the level numbers, the three blocks are the same code.

The cause of the awkwardness is that data is expressed as control flow. What distinguishes the blocks is three short sequences: 0, 3, 6, 9 for four sets, 0, 2, 6, 8, 9 for five, and 0, 2, 4, 6, 8, 9 for six. To see those sequences today, I have to read down the right-hand side of each when. The rule for an index outside the spread is also stated three times, so a change to it would have to be made in three places.

I will put the sequences in a private map, spreadLevels, keyed by the number of sets, with an IntArray of level numbers as each value. The position among the sets is then simply the index into the row. styleFor looks up the row, and if there is one, it reads the level with getOrElse and uses that level to index levelStyles. If there is no row, execution continues to the existing modulo line, which needs no change.

Computing the levels from a formula looks tempting, because the four-set row is exactly index * 3. The other rows do not allow it. An even spread over five positions has a step of 2.25, which puts index 2 at 4.5, while the present code uses level 6 there. Any single rounding rule that fits one row breaks another, so a formula would change colours. The five-set row is slightly uneven, and I keep it exactly as it is, since this work is about structure and not about the palette. I also store level numbers and not QKStyle references, because plain numbers are shorter to read and levelStyles remains the only place that lists the styles.

The edge case that matters is an index outside the row. Today a negative index, or one past the last position, reaches the else and gives level 9. IntArray.getOrElse calls its lambda for both situations, and the lambda returns levels.last(), which is 9 in all three rows. The comment above this code, which says that such an index falls through to level 9, therefore remains true. A negative index with any other count still reaches the modulo expression, and the comment there already says that the index must be non-negative.

Two inputs show that the results match. With numberOfSets 5 and index 2, the present when returns levelStyles[6]; under the new code the row is 0, 2, 6, 8, 9, its element 2 is 6, and the result is again levelStyles[6]. With numberOfSets 4 and index 7, the present else returns levelStyles[9]; the new lookup finds no element 7 in a row of four, takes the last value, 9, and returns the same style. With numberOfSets 3 there is no row, so index 12 still gives level 2.

Two comments need attention. The header says that the object holds no state besides the array, which stops being true once there is a second table. The comment on levelStyles says that the hard-coded indices in styleFor rely on its order, and those numbers will now be in spreadLevels. The signature of styleFor and its @JvmStatic annotation stay, so the calls in Model.kt, which pass a position and a collection size, are unaffected.

RequestPhraseTest compares the assigned styles with what styleFor itself returns, so it would not notice a mistyped level in a row. A useful test would pin the literal levels for all three counts, plus index -1 and an index past the end. It can do so without access to the private tables, because a numberOfSets of 10 takes the modulo path: styleFor(6, 10) is the level 6 style, and styleFor(2, 5) should equal it.

@@ -2,7 +2,7 @@
  * Maps a position among a set of menu entries onto one of ten graded level styles, each a colour
  * plus button and cell backgrounds. For 4, 5 or 6 sets it spreads the positions across the range,
  * so the first takes level 0 and the last takes level 9. Any other count cycles through the levels
- * in order. The object holds no state besides the array, which is built once.
+ * in order. The object holds no state besides two constant tables, each of which is built once.
  */
 package jp.co.renmeto.quiz_kit.style
 
@@ -12,7 +12,7 @@
 object CircleColorStyles {
     /**
      * Entries run from level 0 to level 9, so the array index equals the level number, and the
-     * hard-coded indices in styleFor rely on that order.
+     * level numbers in spreadLevels rely on that order.
      */
     private val levelStyles = arrayOf(
             QKStyle(R.color.qk_circle_colors_level0, R.drawable.qk_circle_colors_level0_button_background, R.drawable.qk_circle_colors_level0_cell_background),
@@ -27,41 +27,23 @@
             QKStyle(R.color.qk_circle_colors_level9, R.drawable.qk_circle_colors_level9_button_background, R.drawable.qk_circle_colors_level9_cell_background)
     )
 
+    /**
+     * Levels for the set counts that are spread across the range, keyed by the number of sets.
+     * The position among the sets is the index into the row, and every row ends with level 9.
+     */
+    private val spreadLevels = mapOf(
+            4 to intArrayOf(0, 3, 6, 9),
+            5 to intArrayOf(0, 2, 6, 8, 9),
+            6 to intArrayOf(0, 2, 4, 6, 8, 9)
+    )
+
     @JvmStatic
     fun styleFor(index: Int, numberOfSets: Int): QKStyle {
         // For example, numberOfSets 4 with index 2 gives levelStyles[6]; any index past the last
         // position, or a negative one, falls through to level 9.
-        if (numberOfSets == 4) {
-            return when (index) {
-                0 -> levelStyles[0]
-                1 -> levelStyles[3]
-                2 -> levelStyles[6]
-                3 -> levelStyles[9]
-                else -> levelStyles[9]
-            }
-        }
-        if (numberOfSets == 5) {
-            // For 5
-            return when (index) {
-                0 -> levelStyles[0]
-                1 -> levelStyles[2]
-                2 -> levelStyles[6]
-                3 -> levelStyles[8]
-                4 -> levelStyles[9]
-                else -> levelStyles[9]
-            }
-        }
-        if (numberOfSets == 6) {
-            // For 6
-            return when (index) {
-                0 -> levelStyles[0]
-                1 -> levelStyles[2]
-                2 -> levelStyles[4]
-                3 -> levelStyles[6]
-                4 -> levelStyles[8]
-                5 -> levelStyles[9]
-                else -> levelStyles[9]
-            }
+        val levels = spreadLevels[numberOfSets]
+        if (levels != null) {
+            return levelStyles[levels.getOrElse(index) { levels.last() }]
         }
         // For example, index 12 with numberOfSets 3 gives 12 % 10 = 2, which is level 2; index
         // must be non-negative here because Kotlin's % keeps the sign of the dividend.
